When the filter screen misbehaves, nothing in the log says why. Only the incoming image path is logged. Several failures stay silent:

- a picture that fails to load,
- a preview row whose items end up with no width,
- a filter that cannot be adjusted,
- a seek bar moved before any filter is chosen,
- a saved picture whose file path cannot be resolved, so the caller gets an empty result.

I want the screen to record each step of its own flow: loading, building previews, choosing a filter, adjusting, saving, returning and cleanup. Then a user's problem can be traced from the log alone. Behaviour must not change.

Right now the screen writes a single diagnostic line, the "imagepath:" entry written through Utilities.writeIntoLog. Everything after that happens without a trace: decoding the bitmap, the filter list arriving, building the preview row, tapping a preview, moving the seek bar, saving, resolving the saved file, and recycling the bitmaps. Each of these steps has a way to go wrong that the code currently swallows or defers. If someone reports "the filter screen showed nothing" or "the edited photo never came back", the log cannot tell those cases apart.

The first gap is the bitmap. Utilities.getAllowedPhotoBitmap can probably hand back null for an unreadable path. The next line divides bitmap.getWidth() by bitmap.getHeight(), so a null ends in a NullPointerException. That exception says nothing about which path failed. I do not want to change that behaviour here, because guarding it would mean deciding what the screen should show instead. I only want a line, written just before the crash, that names the path that produced no bitmap. On success I log the decoded width, height and config, and then the ratio handed to the view. For a 1200x800 picture the log then reads "bitmap loaded: 1200x800" followed by "view ratio:1.5". Today that information is simply absent.

The preview bitmap deserves its own line. Bitmap.createScaledBitmap returns the source object itself when the requested size already matches. So a picture that is exactly 100x100 makes smallBitmap and bitmap the same object. That is harmless, but it matters when reading the cleanup logs, so I log the preview size and note when the two references are identical.

The filter list arrives through the OnGpuFilterAddedListener callback. The comment there says addDatatoMenu does not care which thread the callback uses. That is exactly the kind of assumption worth recording, so the callback logs the list size and Thread.currentThread().getName(). If the task ever delivers an empty list, the log says "filters received: 0" instead of leaving an empty row to be guessed at.

In addDatatoMenu, each item is Utilities.screenWidth / 4 wide. screenWidth is a static that is probably filled in elsewhere, early in the app. If it has not been set, the division gives 0, and every preview is laid out with no width at all: the row looks empty even though the items exist. I pull the width into a local so it is computed once. I log the preview count together with that width, and add a warning when the width comes out at zero or below. With screenWidth 1080 the log reads "building N previews, item width:270". With screenWidth 0, or anything under 4, it adds a line stating the raw screenWidth and that the previews will have no width. The layout parameters receive the same value as before, so nothing visible changes.

Inside the UI-thread loop, each preview logs its index, its display name and the simple class name of its filter object. After the loop, one line reports how many children the row holds. If a filter throws while being set on a preview, the last logged index is the one just before the culprit.

The tap handler is where the main image actually changes. I log the tapped index, its display name, the filter class and whether the new FilterAdjuster can adjust it. That last value decides whether the seek bar shows. So a user asking "why is there no slider for this filter?" gets an answer straight from "adjustable:false". The log sits after the adjuster is built and before the visibility is set, so the order of the existing calls is kept.

Several log lines need to name the current filter, and mFilter is null until the first tap. Rather than repeat a null check in each place, I add a small private helper. It returns "none" for a null filter and the simple class name otherwise. It is private, so nothing outside the screen depends on it. I considered logging mFilter.toString() instead, but for filter objects that usually prints an identity hash, which is useless for comparing sessions. The class name is stable and readable.

The back and done buttons each get a line, so a log shows whether the user left without saving or asked for a save. saveGPUImage logs the fixed name "temp" and Utilities.APP_DIR it passes to saveToPictures, together with the filter in use. Saving is asynchronous, so this line marks the start. The onPictureSaved line marks the end, and a missing end line then means the save never completed.

The seek bar has a quiet case. Before any preview is picked, mFilterAdjuster is null and onProgressChanged only re-renders. I add an else branch that logs the progress and the lack of a filter. It logs only when fromUser is true, so programmatic changes do not flood the log, and the requestRender call still runs in both cases. I do not log every adjust call, because dragging produces a stream of changes. Instead, the empty onStopTrackingTouch logs the final seekBar.getProgress() and the filter it applied to, which is the value that matters. onStartTrackingTouch stays empty.

In onPictureSaved, I log the Uri after the toast, then the resolved path. Utilities.getRealPathFromURI may well return null for a Uri it cannot map. The current code would then quietly put null under "imagepath" and report RESULT_OK. I keep that result exactly as it is, because the editor that started this screen expects RESULT_OK with that extra. But I log it distinctly, so a caller seeing a missing path can find the reason. When a path is found, the log names it along with the filter used.

onDestroy logs whether the activity is finishing and which bitmaps it recycles. Because the two bitmaps can be the same object, the preview branch checks isRecycled() before recycling. When the bitmap is already recycled, it logs that fact instead of calling recycle again. Recycling an already recycled bitmap does nothing, so skipping the second call changes nothing. The nulling of both fields stays, so a repeated call still skips them, as the comment says.

Everything else stays as it is: the returned extras, the result code, the filter objects, the layout values and the order of existing calls. The test that opens the screen from the editor and calls onPictureSaved with a file Uri built from Utilities.TEMP_LOCATION still gets the same result. It only produces more log lines, from opening the screen as well as from onPictureSaved. A test could still pin down that the result intent carries "imagepath" unchanged. Where the logging helper can be observed, tests could also check three log lines. A zero screenWidth should produce the width warning. A seek bar move with fromUser true and no selection should produce the "no filter selected" line. An unresolvable Uri should produce the null-path line while still finishing with RESULT_OK.

@@ -95,15 +95,28 @@
         Utilities.writeIntoLog(TAG, "imagepath:" + imagepath);
 
         bitmap = Utilities.getAllowedPhotoBitmap(imagepath, Filter.this);
+        if (bitmap == null) {
+            // Nothing can be shown without a bitmap; record the path before the ratio below fails
+            // on it.
+            Utilities.writeIntoLog(TAG, "no bitmap could be loaded from imagepath:" + imagepath);
+        } else {
+            Utilities.writeIntoLog(TAG, "bitmap loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config:" + bitmap.getConfig());
+        }
         // The aspect ratio keeps the view's shape matched to the picture, e.g. a 1200x800 bitmap
         // gives 1.5.
         float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        Utilities.writeIntoLog(TAG, "view ratio:" + ratio);
         image.setRatio(ratio);
         image.setImage(bitmap);
 
         // Scaled to exactly 100x100 whatever the aspect ratio, so a 1200x800 picture is squeezed
         // into a square. One copy is shared by all previews.
         smallBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        // createScaledBitmap hands back the source itself when it is already 100x100, so both
+        // fields can then point at the same object.
+        Utilities.writeIntoLog(TAG, "preview bitmap: " + smallBitmap.getWidth() + "x" + smallBitmap.getHeight()
+                + (smallBitmap == bitmap ? " (same object as the main bitmap)" : ""));
 
         scrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         linear = (LinearLayout) findViewById(R.id.linear);
@@ -112,6 +125,8 @@
         new GPUImageFilterTools.getAllFilters(Filter.this, new GPUImageFilterTools.OnGpuFilterAddedListener() {
             @Override
             public void onFilterAdded(ArrayList<GPUImageFilterTools.FilterList2> lists) {
+                Utilities.writeIntoLog(TAG, "filters received: " + (lists == null ? "null" : String.valueOf(lists.size()))
+                        + " on thread " + Thread.currentThread().getName());
                 addDatatoMenu(lists);
             }
         }).execute(new String[0]);
@@ -126,7 +141,13 @@
         v = new View[lists.size()];
         // Each item is a quarter of Utilities.screenWidth wide, so about four previews fit across
         // before the row scrolls.
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utilities.screenWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int itemWidth = Utilities.screenWidth / 4;
+        Utilities.writeIntoLog(TAG, "building " + lists.size() + " previews, item width:" + itemWidth);
+        if (itemWidth <= 0) {
+            // An unset screenWidth lays every preview out with no width, so the row looks empty.
+            Utilities.writeIntoLog(TAG, "screenWidth is " + Utilities.screenWidth + ", previews will have no width");
+        }
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(2, 2, 10, 2);
         runOnUiThread(new Runnable() {
             @Override
@@ -145,6 +166,8 @@
                     // the main image.
                     img.setTag(lists.get(i).getFiltertype());
                     text.setText(lists.get(i).getFiltername());
+                    Utilities.writeIntoLog(TAG, "preview " + i + ": " + lists.get(i).getFiltername() + " ("
+                            + (lists.get(i).getFiltertype() == null ? "null" : lists.get(i).getFiltertype().getClass().getSimpleName()) + ")");
                     final int finalI = i;
                     v[i].setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -160,12 +183,15 @@
                             // A new adjuster is built for each selection. The seek bar shows only
                             // when this filter can be adjusted.
                             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+                            Utilities.writeIntoLog(TAG, "selected preview " + finalI + ": " + lists.get(finalI).getFiltername()
+                                    + " (" + describeFilter() + "), adjustable:" + mFilterAdjuster.canAdjust());
                             findViewById(R.id.seekBar).setVisibility(mFilterAdjuster.canAdjust() ? View.VISIBLE : View.GONE);
                             image.requestRender();
                         }
                     });
                     linear.addView(v[i]);
                 }
+                Utilities.writeIntoLog(TAG, "preview row now holds " + linear.getChildCount() + " items");
             }
         });
     }
@@ -174,9 +200,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Utilities.writeIntoLog(TAG, "back pressed, leaving without saving");
                 finish();
                 break;
             case R.id.done:
+                Utilities.writeIntoLog(TAG, "done pressed, filter:" + describeFilter());
                 // Saving is asynchronous; the result comes back through onPictureSaved.
                 saveGPUImage();
                 break;
@@ -188,7 +216,15 @@
     private void saveGPUImage() {
         // Every save uses the fixed name "temp" inside Utilities.APP_DIR.
         String fileName = "temp";
+        Utilities.writeIntoLog(TAG, "saving as " + fileName + " in " + Utilities.APP_DIR + " with filter " + describeFilter());
         image.saveToPictures(Utilities.APP_DIR, fileName, this);
+    }
+
+    /**
+     * Names the filter on the main image for the log; "none" until a preview is tapped.
+     */
+    private String describeFilter() {
+        return mFilter == null ? "none" : mFilter.getClass().getSimpleName();
     }
 
     @Override
@@ -196,6 +232,8 @@
         // Before any preview is picked, moving the seek bar only re-renders the unfiltered image.
         if (mFilterAdjuster != null) {
             mFilterAdjuster.adjust(progress);
+        } else if (fromUser) {
+            Utilities.writeIntoLog(TAG, "seek bar moved to " + progress + " with no filter selected");
         }
         image.requestRender();
     }
@@ -207,19 +245,28 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Only the released value is logged; every intermediate change would flood the log.
+        Utilities.writeIntoLog(TAG, "seek bar released at " + seekBar.getProgress() + " for filter " + describeFilter());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Utilities.writeIntoLog(TAG, "onDestroy, finishing:" + isFinishing());
         // Each bitmap is recycled and nulled so a repeated call skips it.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+            Utilities.writeIntoLog(TAG, "recycled main bitmap");
         }
         if (smallBitmap != null) {
-            smallBitmap.recycle();
+            // smallBitmap can be the main bitmap itself, in which case it is already recycled.
+            if (smallBitmap.isRecycled()) {
+                Utilities.writeIntoLog(TAG, "preview bitmap was already recycled (shared with main bitmap)");
+            } else {
+                smallBitmap.recycle();
+                Utilities.writeIntoLog(TAG, "recycled preview bitmap");
+            }
             smallBitmap = null;
         }
     }
@@ -229,7 +276,14 @@
         Toast.makeText(this, "Saved: " + uri.toString(), Toast.LENGTH_SHORT).show();
         // The saved Uri is turned into a file path, which is returned under "imagepath", a
         // different key from the "image_path" this screen reads.
+        Utilities.writeIntoLog(TAG, "picture saved, uri:" + uri);
         String filepath = Utilities.getRealPathFromURI(getApplicationContext(), uri);
+        if (filepath == null) {
+            // The caller still gets RESULT_OK, so record why its path is missing.
+            Utilities.writeIntoLog(TAG, "no file path could be resolved for uri:" + uri + ", returning null as imagepath");
+        } else {
+            Utilities.writeIntoLog(TAG, "returning imagepath:" + filepath + " with filter " + describeFilter());
+        }
         Intent in = new Intent();
         in.putExtra("imagepath", filepath);
         setResult(Activity.RESULT_OK, in);
